The three ways of copying a package (refreshing it on a share, storing it on a share, and storing it in a local directory) each carry their own copy of the same code. Each one reads the package's .fp descriptor for its title and type, handles a missing or unreadable descriptor, and then blocks until the copy thread reports back. The copies already differ in small ways, such as brace style and comments. A fix made in one place is easy to miss in the others.

The descriptor handling and the wait should each exist once. Every log text, return code and title must stay exactly as it is today.

Three public methods, refreshPackage, storePackage and storePackageLocally, all start by reading the package descriptor. Each one builds the .fp path by cutting packagePath at its last '.' and appending ".fp". Each opens the file and, if it is missing, logs an error and a "pkgFileNotFoundErr" job message before returning -65270. Each parses the stream into a TWGPkgCfg, or uses an empty one if parsing throws. Each stores the unescaped "package_title" in packageTitle, pulls "package_type" as an int, and closes the stream, logging any close failure. That is roughly forty lines per method, repeated three times. The only real differences are the method name inside the trace and error texts and some brace spacing.

The same is true of the wait. Each method ends with a synchronized block on LOCK that calls LOCK.wait() and swallows InterruptedException. storePackage wraps its block in a check that a share was chosen. refreshPackage carries the comment explaining the interrupt behaviour, and the other two copies do not.

This repetition is a maintenance risk. The copies have already drifted in formatting. The explanatory comments about the descriptor live only in refreshPackage, so a reader of storePackageLocally gets no hint that packagePath must contain a '.'. Any future change to descriptor parsing, such as a new field read from the .fp file, would have to be made three times.

I want one private method that reads the descriptor and one that waits for the unpacker. The descriptor reader needs to produce two things: the title, which already goes into the packageTitle field, and the type, which the callers need as a local int. Returning the type as an int and leaving the title in the field, as today, keeps that natural.

The missing-file case is the awkward part, because each caller returns -65270 at once and starts no copy. I considered returning a sentinel int. But package types are read straight from the descriptor, and findShareToPutPkgOn already uses -1 as a placeholder type, so I don't want to claim any int value as impossible. I also considered returning an Integer and treating null as "missing". That would quietly turn a descriptor without package_type, which today throws a NullPointerException from intValue(), into a -65270 return. That is a behaviour change, and a refactor should not make it.

So the helper declares throws FileNotFoundException. It logs exactly what the callers logged, through TWGRas.error and SwDistLOG, and then rethrows the same exception. Each caller catches it and returns -65270. That keeps the early-return structure readable in each public method. The "A missing descriptor is logged and returns -65270" comment now sits where that return actually happens, in refreshPackage.

The trace and error texts contain the calling method's name, so the helper takes that name as a string. It builds "TWGSwPackageCacheManager." + caller + ". ..." for the debug line, the FileNotFound error and the close error. For caller "storePackageLocally", the missing-file message comes out as "TWGSwPackageCacheManager.storePackageLocally. FileNotFound Exception reading .fp file", character for character what the inline copy writes now. The debug line still includes jobReference.getJobID().

That debug line is why the helper reads the jobReference field rather than taking a job argument. All three public methods assign jobReference = jobRef before the descriptor code runs, and that stays true. The helper's comment records that jobReference must be set first.

Take packagePath "pkgs/abc.swp" with no "pkgs/abc.fp" on disk. Today refreshPackage looks up the share, possibly switches to CD mode, logs the trace, the error and the job message, and returns -65270 without creating an unpacker. With the helper, the same lookup happens first, then the helper logs the same three lines and throws, and the caller returns -65270. Nothing differs.

Now take a present descriptor whose parse throws IOException. Both versions fall back to new TWGPkgCfg(). pc.get("package_title") then probably yields null, and pc.get("package_type") most likely does too, so the intValue() call throws a NullPointerException out of the public method in both versions. I keep that failure mode, including the fact that the stream stays unclosed on that path; fixing it is a separate decision.

Some details of order and state need checking. In storePackageLocally, putPkgToCD = true is set before the descriptor is read, so a missing descriptor still leaves the object in local mode, as today. In storePackage, the entry trace still comes before the descriptor debug line. The dead pc = null assignments disappear; they had no effect beyond releasing a local reference early.

The wait helper is the synchronized wait block moved as is, with the interrupt comment moved onto it. refreshPackage and storePackageLocally call it right after starting their unpacker. storePackage calls it only when requestShare returned a share, so the path where requestShare sets refreshCode to -65017 still returns at once. The window between unpacker.start() and the wait, where a very fast unpacker could notify before anyone waits, exists today. It is unchanged, because the wait happens at the same point relative to start(). Closing that window would change behaviour and belongs in its own change.

Nothing public changes. The constructors, getTitle, putToCD, both requestShare overloads and the other package-visible methods keep their signatures. The service job that calls storePackage, storePackageLocally, refreshPackage and getTitle keeps compiling and keeps getting the same return codes and the same title. Both new methods are private, and no imports are needed, since FileNotFoundException, FileInputStream, File, TWGPkgCfg and PkgUtilities are already imported.

A test should pin the observable contract of all three entry points. With no .fp file, each returns -65270 and writes "pkgFileNotFoundErr" to the job log with its own method name in the error trace. With a valid descriptor, getTitle() afterwards returns the unescaped title, and the type handed to the unpacker matches "package_type". For storePackage with no usable share, it should return -65017 without blocking.

@@ -193,48 +193,13 @@
     // and no share bookkeeping.
     if(shareObj == null)putPkgToCD = true;
 
-    // Descriptor path, e.g. "pkgs/abc.swp" gives "pkgs/abc.fp"; packagePath must contain a '.', or
-    // substring throws.
-    String fpFileString = new String(packagePath.substring(0, packagePath.lastIndexOf('.')) + ".fp");
-    File fp = new File(fpFileString);
-    FileInputStream fis;
-    TWGPkgCfg pc;
-
-    if (TWGRas.isTraceSW_DIST)
-      TWGRas.debug(262144L, "TWGSwPackageCacheManager.refreshPackage. " + jobReference.getJobID() + " .fp file is " + fpFileString);
-
     // A missing descriptor is logged and returns -65270 without starting any copy.
+    int pkgType;
     try {
-      fis = new FileInputStream(fp);
-      pc = null;
+      pkgType = readPackageDescriptor("refreshPackage");
     }
     catch (FileNotFoundException fnfx) {
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.refreshPackage. FileNotFound Exception reading .fp file", fnfx);
-      TWGSwDistServer.SwDistLOG(jobReference.getActivationCorrelator(),
-                                    "pkgFileNotFoundErr",
-                                    100,0);
       return -65270;
-    }
-
-    // An unreadable descriptor falls back to an empty configuration instead of failing.
-    try {
-      pc = new TWGPkgCfg(fis);
-    }
-    catch (IOException ix) {
-      pc = new TWGPkgCfg();
-    }
-
-    // Title and type come from the descriptor; the type is passed on to the unpacker and the
-    // package info.
-    packageTitle = PkgUtilities.unescape((String)pc.get("package_title"));
-    int pkgType = ((Integer)pc.get("package_type")).intValue();
-
-    pc = null;
-    try {
-      fis.close();
-    }
-    catch (IOException iox) {
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.refreshPackage. IO Exception closing file.", iox);
     }
 
     // FTP shares get the share's credentials and home; CD mode skips the FTP check, so shareObj,
@@ -265,15 +230,7 @@
     unpacker.setPriority(Thread.NORM_PRIORITY - 1);
     unpacker.start();
 
-    // Blocks until uNCOperationComplete calls notifyAll; an interrupt ends the wait early, and the
-    // current refreshCode is returned.
-    synchronized (LOCK) {
-      try {
-        LOCK.wait();
-      }
-      catch (InterruptedException ix) {
-      }
-    }
+    waitForUnpacker();
 
     if (TWGRas.isTraceSW_DIST)
       TWGRas.exit(262144L, "TWGSwPackageCacheManager.refreshPackage. rc = " + refreshCode);
@@ -292,42 +249,12 @@
     if (TWGRas.isTraceSW_DIST)
       TWGRas.entry(262144L, "TWGSwPackageCacheManager.storePackage.");
 
-    String fpFileString = new String(packagePath.substring(0, packagePath.lastIndexOf('.')) + ".fp");
-    File fp = new File(fpFileString);
-    FileInputStream fis;
-    TWGPkgCfg pc;
-
-    if (TWGRas.isTraceSW_DIST)
-      TWGRas.debug(262144L, "TWGSwPackageCacheManager.storePackage. " + jobReference.getJobID() + " .fp file is " + fpFileString);
-
+    int pkgType;
     try {
-      fis = new FileInputStream(fp);
-      pc = null;
+      pkgType = readPackageDescriptor("storePackage");
     }
     catch (FileNotFoundException fnfx) {
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.storePackage. FileNotFound Exception reading .fp file", fnfx);
-      TWGSwDistServer.SwDistLOG(jobReference.getActivationCorrelator(),
-                                    "pkgFileNotFoundErr",
-                                    100,0);
       return -65270;
-    }
-
-    try{
-      pc = new TWGPkgCfg(fis);
-    }
-    catch (IOException ix){
-      pc = new TWGPkgCfg();
-    }
-
-    packageTitle = PkgUtilities.unescape((String)pc.get("package_title"));
-    int pkgType = ((Integer)pc.get("package_type")).intValue();
-
-    pc = null;
-    try{
-      fis.close();
-    }
-    catch(IOException iox){
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.storePackage. IO Exception closing file.", iox);
     }
 
     // The single share is wrapped as a one-entry candidate list.
@@ -336,13 +263,7 @@
     // Waits only when a share was chosen; a null share means requestShare already set refreshCode
     // to -65017, which is returned at once.
     if (thisShare != null) {
-      synchronized(LOCK) {
-        try {
-          LOCK.wait();
-        }
-        catch (InterruptedException ix) {
-        }
-      }
+      waitForUnpacker();
     }
 
     if (TWGRas.isTraceSW_DIST)
@@ -358,42 +279,12 @@
     // Local mode: the callback will not touch any share object.
     putPkgToCD = true;
 
-    String fpFileString = new String(packagePath.substring(0, packagePath.lastIndexOf('.')) + ".fp");
-    File fp = new File(fpFileString);
-    FileInputStream fis;
-    TWGPkgCfg pc;
-
-    if (TWGRas.isTraceSW_DIST)
-      TWGRas.debug(262144L, "TWGSwPackageCacheManager.storePackageLocally. " + jobReference.getJobID() + " .fp file is " + fpFileString);
-
+    int pkgType;
     try {
-      fis = new FileInputStream(fp);
-      pc = null;
+      pkgType = readPackageDescriptor("storePackageLocally");
     }
     catch (FileNotFoundException fnfx) {
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.storePackageLocally. FileNotFound Exception reading .fp file", fnfx);
-      TWGSwDistServer.SwDistLOG(jobReference.getActivationCorrelator(),
-                                    "pkgFileNotFoundErr",
-                                    100,0);
       return -65270;
-    }
-
-    try{
-      pc = new TWGPkgCfg(fis);
-    }
-    catch (IOException ix){
-      pc = new TWGPkgCfg();
-    }
-
-    packageTitle = PkgUtilities.unescape((String)pc.get("package_title"));
-    int pkgType = ((Integer)pc.get("package_type")).intValue();
-
-    pc = null;
-    try{
-      fis.close();
-    }
-    catch(IOException iox){
-      TWGRas.error(262144L, "TWGSwPackageCacheManager.storePackageLocally. IO Exception closing file.", iox);
     }
 
     // Destination is destination/<id in base 36>, e.g. "out" and id 1000 give "out/rs".
@@ -422,6 +313,73 @@
     unpacker.setPriority(Thread.NORM_PRIORITY - 1);
     unpacker.start();
 
+    waitForUnpacker();
+
+    if (TWGRas.isTraceSW_DIST)
+      TWGRas.exit(262144L, "TWGSwPackageCacheManager.storePackageLocally. rc = " + refreshCode);
+
+    return refreshCode;
+  }
+
+
+
+  public String getTitle(){
+    return packageTitle;
+  }
+
+  /**
+   * Reads the package's .fp descriptor, stores its title in packageTitle and returns its type.
+   * The descriptor path replaces the last extension of packagePath, e.g. "pkgs/abc.swp" gives
+   * "pkgs/abc.fp"; packagePath must contain a '.', or substring throws. An unreadable descriptor
+   * falls back to an empty configuration instead of failing. A missing descriptor is logged under
+   * the calling method's name and to the job's log, then rethrown. jobReference must be set first.
+   */
+  private int readPackageDescriptor(String caller) throws FileNotFoundException {
+    String fpFileString = new String(packagePath.substring(0, packagePath.lastIndexOf('.')) + ".fp");
+    File fp = new File(fpFileString);
+    FileInputStream fis;
+    TWGPkgCfg pc;
+
+    if (TWGRas.isTraceSW_DIST)
+      TWGRas.debug(262144L, "TWGSwPackageCacheManager." + caller + ". " + jobReference.getJobID() + " .fp file is " + fpFileString);
+
+    try {
+      fis = new FileInputStream(fp);
+    }
+    catch (FileNotFoundException fnfx) {
+      TWGRas.error(262144L, "TWGSwPackageCacheManager." + caller + ". FileNotFound Exception reading .fp file", fnfx);
+      TWGSwDistServer.SwDistLOG(jobReference.getActivationCorrelator(),
+                                    "pkgFileNotFoundErr",
+                                    100,0);
+      throw fnfx;
+    }
+
+    try {
+      pc = new TWGPkgCfg(fis);
+    }
+    catch (IOException ix) {
+      pc = new TWGPkgCfg();
+    }
+
+    // Title and type come from the descriptor; the type is passed on to the unpacker and the
+    // package info.
+    packageTitle = PkgUtilities.unescape((String)pc.get("package_title"));
+    int pkgType = ((Integer)pc.get("package_type")).intValue();
+
+    try {
+      fis.close();
+    }
+    catch (IOException iox) {
+      TWGRas.error(262144L, "TWGSwPackageCacheManager." + caller + ". IO Exception closing file.", iox);
+    }
+    return pkgType;
+  }
+
+  /**
+   * Blocks until uNCOperationComplete calls notifyAll; an interrupt ends the wait early, and the
+   * caller returns the current refreshCode.
+   */
+  private void waitForUnpacker() {
     synchronized (LOCK) {
       try {
         LOCK.wait();
@@ -429,17 +387,6 @@
       catch (InterruptedException ix) {
       }
     }
-
-    if (TWGRas.isTraceSW_DIST)
-      TWGRas.exit(262144L, "TWGSwPackageCacheManager.storePackageLocally. rc = " + refreshCode);
-
-    return refreshCode;
-  }
-
-
-
-  public String getTitle(){
-    return packageTitle;
   }
 
 
